The repro steps list cannot tell the view what actually changed. The adapter hands out the row position as its item id and never turns stable ids on, so those ids mean nothing. Since it only reads a list that other code swaps out, every change has to be a full refresh. Deleting a step therefore redraws every row with no removal animation, and rows lose their identity as steps shift. Each step should keep one id while it stays in the list, and the adapter should offer ways to replace, add and remove steps that report exactly those changes.

Today the adapter's contract is narrow. It reads `steps` in `onBindViewHolder` and `getItemCount`, and `getItemId` returns the position it is given. Its own comment admits that the id changes whenever rows are inserted or removed ahead of it. The constructor only stores `stepsView` and does not call `setHasStableIds`, so RecyclerView ignores those ids. The header comment says the adapter only reads the list and that other code replaces it. A caller that deletes a step has one option: reassign or mutate `steps` and then ask for a blanket refresh, because the adapter has no way to describe a single insertion or removal.

The cause is that nothing ties an id to a step. The position is the only handle, and positions are exactly what changes when the list changes. With three steps A, B and C, the present `getItemId(2)` gives 2 for C. After A is removed, C sits at position 1 and `getItemId(1)` gives 1, which is the number B had. Even if stable ids were turned on, RecyclerView would treat C's row as B's row and rebind the wrong holders.

I want an id that follows the step object itself. I keep an `IdentityHashMap` from `ReproStep` to `Long` and a running counter. The first time a step's id is asked for, it gets the next number, and later requests return the same value. I chose identity rather than `equals` on purpose. I don't know how `ReproStep` defines equality, and two steps with the same subtitle or number must still be two rows. With ids handed out in order on a fresh adapter, A, B and C get 0, 1 and 2. After A is removed, C still reports 2. With `setHasStableIds(true)` in the constructor, RecyclerView can use that to keep C's row and animate only the removal.

Another option would be to derive the id from `step.number`. That field is only formatted with `%s` into the title, so I can't be sure of its type. It may also be renumbered by whoever builds the list, which would bring back the same instability. A counter the adapter owns has neither problem.

Next come the operations that make precise notifications possible. `setSteps` assigns the field and drops the ids of steps that are no longer present. It rebuilds the map from the new list rather than calling `retainAll` on the key set, because `retainAll` would check membership with the list's `equals`-based `contains` and break the identity semantics. It then calls `notifyDataSetChanged`. With stable ids, that full refresh can still reuse the holders of steps that survived. `addStep` appends and reports `notifyItemInserted` at the new last position. `removeStep` takes a position, ignores one outside the list, removes the step and its id, and reports `notifyItemRemoved`. I also offer `removeStep(ReproStep)`, which finds the step by identity and delegates. That suits the delete button, whose holder knows its bound step but not necessarily its current position.

The `steps` field stays public and keeps its type, so code that still assigns it directly and refreshes keeps working. Ids are assigned lazily in `getItemId`, so steps placed in the list that way still get an id on first request. The only cost is that ids of steps dropped that way linger in the map until the next `setSteps`, which is a handful of small entries at most. The header comment and the comment on `getItemId` both become false, so I rewrite them to describe per-step ids and the new update methods.

`setHasStableIds` throws if the adapter already has observers, so it has to go in the constructor, before anything can attach the adapter to a RecyclerView. Nothing else in binding changes. Titles are still built from `step.number` without a separator, and the holder is still registered as the click listener on every bind. A recycled holder therefore acts on the step bound last, which matters for `removeStep(ReproStep)` being called from a click.

Edge cases: removing with -1 or `steps.size()` does nothing and sends no notification. Removing a step that is not in the list by identity does nothing either. Adding the same object twice would give both rows one id, which RecyclerView does not allow with stable ids. Steps are created per recorded action, so I treat that as a caller error rather than guarding against it.

A test should check the following. Ids stay fixed for surviving steps across `removeStep`: with A, B, C, removing position 0 leaves C with the id it had before. `setSteps` keeps the ids of steps carried over and gives a step new to the list the next counter value. Out-of-range positions and unknown steps leave `getItemCount` unchanged. `hasStableIds()` is true straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of repro steps to StepViewHolder rows inflated from the repro steps item layout.
  * Each bind stores the step and its built title on the holder. It also makes the holder the click
- * listener for the row and the delete button, so clicks reach StepsView. The adapter only reads
- * the steps list; other code replaces it.
+ * listener for the row and the delete button, so clicks reach StepsView. Each step keeps the same
+ * item id for as long as it stays in the list, and the list can be replaced, extended or shortened
+ * through the adapter so the view is told exactly which rows changed.
  */
 package ui.reprosteps;
 
@@ -19,14 +20,19 @@
 import models.ReproStep;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StepsAdapter extends RecyclerView.Adapter {
 
     public ArrayList<ReproStep> steps = new ArrayList<>();
     public StepsView stepsView;
 
+    private final IdentityHashMap<ReproStep, Long> stepIds = new IdentityHashMap<>();
+    private long nextStepId = 0;
+
     public StepsAdapter(StepsView stepsView) {
         this.stepsView = stepsView;
+        setHasStableIds(true);
     }
 
     @Override
@@ -62,9 +68,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it changes whenever rows are inserted or removed before
+        // The id belongs to the step object, so it survives rows being inserted or removed before
         // it.
-        return position;
+        return idFor(steps.get(position));
+    }
+
+    private long idFor(ReproStep step) {
+        Long id = stepIds.get(step);
+        if (id == null) {
+            id = nextStepId++;
+            stepIds.put(step, id);
+        }
+        return id;
     }
 
     @Override
@@ -77,4 +92,41 @@
     public int getItemCount() {
         return steps.size();
     }
+
+    public void setSteps(ArrayList<ReproStep> newSteps) {
+        steps = newSteps;
+        final IdentityHashMap<ReproStep, Long> kept = new IdentityHashMap<>();
+        for (ReproStep step : steps) {
+            final Long id = stepIds.get(step);
+            if (id != null) {
+                kept.put(step, id);
+            }
+        }
+        stepIds.clear();
+        stepIds.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    public void addStep(ReproStep step) {
+        steps.add(step);
+        notifyItemInserted(steps.size() - 1);
+    }
+
+    public void removeStep(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        final ReproStep removed = steps.remove(position);
+        stepIds.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    public void removeStep(ReproStep step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                removeStep(i);
+                return;
+            }
+        }
+    }
 }
